The live room forgets its broadcast whenever the screen is rebuilt. An anchor who rotates the phone while 直播中 comes back to 直播未开始 and a 开始直播 button, as if nothing had started. The room also never says how long a broadcast has been running, or how long it lasted once stopped. The room should keep its broadcast stage when the system recreates the screen, and show the running length while on air and the final length after it ends. Existing status and button texts stay, and a freshly opened room still starts at 直播未开始.

The room tracks its broadcast with one boolean field, onAir, and two captions that the click handler rewrites on each tap. Nothing else remembers what happened. The status label is always created with 直播未开始 and the button with 开始直播, whatever went before, so the screen is only right for as long as the same activity object lives.

That object does not have to live long. By default Android destroys and recreates an activity on rotation, and on several other configuration changes, and it can also kill a background process and rebuild the screen later. In each case the new instance starts with onAir false, because onCreate hands savedInstanceState to super and never looks at it again. Whether the manifest opts this screen out of rotation handling still has to be checked, but that would not help with process death anyway.

Take an anchor who taps 开始直播 when the device clock reads 5,000,000 ms since boot and rotates at 5,042,000. Today the rebuilt room says 直播未开始 and offers 开始直播. The next tap, which the anchor may well mean as an end, flips onAir to true and shows 直播中. With the stage and the start time saved, the same rotation brings back 直播中, 结束直播 and a clock at 00:42, and the next tap ends the broadcast.

The boolean is also too small for what the screen shows. There are three captions, 直播未开始, 直播中 and 直播已结束, but onAir being false covers two of them. Saving only the boolean would bring an ended broadcast back as one that never began. I therefore want a small enum with three stages, each carrying its status text and the button label that goes with it. The wording stays exactly as it is now; it just sits in one place instead of being split between the initial setup and the two conditional expressions.

For the length I use Chronometer from the platform widgets. It is a TextView, so it sits in the column like the other labels, it formats minutes and seconds, and it does its own ticking. A Handler that reposts itself every second would do the same job, but then I would have to stop and restart it around the activity lifecycle. Chronometer already pauses its updates while its window is hidden and works out the time from its base when it comes back.

The time source is SystemClock.elapsedRealtime(), which Chronometer requires for its base. It also suits the saved value: it keeps counting through sleep, it does not jump when the user changes the wall clock, and it is shared by every process since boot, so a start time saved by one process still makes sense to the next. Saving the start time rather than the seconds elapsed means the gap while the screen is rebuilt is counted too.

An ended broadcast needs a different value, since its start time alone would make the figure grow each time the screen is rebuilt. On ending I keep the length and show it by setting the base to the current time minus that length, with the chronometer stopped. There is a small trap here: a length of 65,999 ms displayed a millisecond later reads as 66 seconds. I cut the length down to whole seconds first, so ending at 5,065,999 after a start at 5,000,000 stores 65,000 and shows 01:05, both at once and after a later rotation.

All the display work goes into one method that reads the stage and sets the status, the button label, and the clock's visibility and base. onCreate calls it once after building the views, and the tap handler calls it after changing the stage. A restored room and a room that has just been tapped then take the same path, so the two cannot drift apart. The alternative, patching captions separately in onCreate for the restored case, would repeat the conditionals that the handler has now.

The button exists only for ANCHOR and MANAGER, and that rule stays. The display method therefore has to cope with there being no button, which is why the field may be null and is checked before its label is set. Other identities still see 直播未开始, because the stage is local to this screen and nothing tells a viewer's room about someone else's broadcast. Fixing that needs a server, and I am not attempting it here.

Before the first start there is no length to show, and 00:00 would only be noise, so the clock is gone from the layout at that stage. Starting again after an end sets a new start time and the clock counts from zero. The previous length stays in its field but is not shown while on air, and the next end overwrites it.

Restoring needs one careful default. After an app update the system could hand over a saved bundle that has no stage in it, and looking up an enum constant from a null name throws. I read the stage with WAITING as the fallback, so such a bundle simply opens the room as it opens today. The two long values fall back to zero, which is harmless at that stage.

The router starts the room with the integer identity extra and nothing else, and that contract does not move. A new launch has no saved state, so it begins at 直播未开始 as before. Leaving with Back finishes the activity and discards its state, so coming back in begins again; I keep that, because a finished screen has nothing left to stand for the broadcast.

Two descriptions go stale and have to follow. The opening comment says the broadcast state exists only in the running activity, which stops being true once it is in the saved instance state. The class description says the room only keeps its on-air state, and it now keeps a clock as well. Both should say so plainly, including that leaving the room still loses the state.

A test should launch the room as ANCHOR, tap the button, recreate the activity, and expect 直播中 with 结束直播 and a visible clock that has not gone back to zero. A second case should end the broadcast, recreate, and expect 直播已结束 with the same length as before. A third should recreate an untouched room and expect 直播未开始 with no clock. A fourth should open it as VISITOR and recreate it, to pin that the missing button causes no failure.

@@ -2,15 +2,19 @@
  * Holds four screens, each of which builds its views in code through the shared helpers. The
  * identity screen sends the chosen LiveIdentity value through ILiveRouter to the room. The room
  * and the player read the value back from the "identity" extra with identity(). The room's
- * broadcast state exists only in the running activity.
+ * broadcast state is kept in the activity and its saved instance state, so it survives a rotation
+ * but not leaving the room.
  */
 package com.if1001.shuixibao.live;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 
 /**
  * The live module's four screens. Streaming needs a camera and a streaming server, neither of which
- * is here, so the room only keeps its on-air state; the player plays the given URL.
+ * is here, so the room only keeps its on-air state and clock; the player plays the given URL.
  */
 public class LiveActivities {
 
@@ -81,9 +85,36 @@
         }
     }
 
-    /** 直播间: the anchor starts and stops the broadcast; others see whether it is on air. */
+    /**
+     * 直播间: the anchor starts and stops the broadcast; others see whether it is on air. A clock
+     * counts the running broadcast and keeps the length of one that has ended.
+     */
     public static class Room extends AppCompatActivity {
-        private boolean onAir;
+        private static final String STATE_BROADCAST = "broadcast";
+        private static final String STATE_STARTED_AT = "startedAt";
+        private static final String STATE_LENGTH = "length";
+
+        /** The stages of a broadcast, each with its status text and the button label. */
+        private enum Broadcast {
+            WAITING("直播未开始", "开始直播"),
+            ON_AIR("直播中", "结束直播"),
+            ENDED("直播已结束", "开始直播");
+
+            final String status;
+            final String action;
+
+            Broadcast(String status, String action) {
+                this.status = status;
+                this.action = action;
+            }
+        }
+
+        private Broadcast broadcast = Broadcast.WAITING;
+        private long startedAt; // elapsedRealtime() at the latest start
+        private long length; // of the last ended broadcast, in ms, cut to whole seconds
+        private TextView status;
+        private Chronometer clock;
+        private Button toggle; // null for an identity that may not broadcast
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +123,58 @@
             LiveIdentity who = identity(getIntent().getIntExtra("identity", LiveIdentity.VISITOR.getValue()));
             LinearLayout root = column(this, "直播间");
             text(root, "身份：" + who.getIdentity());
-            TextView status = text(root, "直播未开始");
-            // Only ANCHOR and MANAGER get the toggle. Each tap flips onAir and rewrites both the
-            // status text and the button label.
+            if (savedInstanceState != null) {
+                broadcast = Broadcast.valueOf(savedInstanceState.getString(STATE_BROADCAST, Broadcast.WAITING.name()));
+                startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+                length = savedInstanceState.getLong(STATE_LENGTH);
+            }
+            status = text(root, broadcast.status);
+            clock = new Chronometer(this);
+            clock.setFormat("直播时长 %s");
+            clock.setTextSize(16);
+            clock.setPadding(0, 16, 0, 16);
+            root.addView(clock);
+            // Only ANCHOR and MANAGER get the toggle.
             if (who == LiveIdentity.ANCHOR || who == LiveIdentity.MANAGER) {
-                Button b = new Button(this);
-                b.setText("开始直播");
-                b.setOnClickListener(v -> {
-                    onAir = !onAir;
-                    status.setText(onAir ? "直播中" : "直播已结束");
-                    b.setText(onAir ? "结束直播" : "开始直播");
-                });
-                root.addView(b);
+                toggle = new Button(this);
+                toggle.setOnClickListener(v -> toggleBroadcast());
+                root.addView(toggle);
+            }
+            showBroadcast();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_BROADCAST, broadcast.name());
+            outState.putLong(STATE_STARTED_AT, startedAt);
+            outState.putLong(STATE_LENGTH, length);
+        }
+
+        private void toggleBroadcast() {
+            long now = SystemClock.elapsedRealtime();
+            if (broadcast == Broadcast.ON_AIR) {
+                // Whole seconds, so that showing the length again later gives the same figure.
+                length = (now - startedAt) / 1000 * 1000;
+                broadcast = Broadcast.ENDED;
+            } else {
+                startedAt = now;
+                broadcast = Broadcast.ON_AIR;
+            }
+            showBroadcast();
+        }
+
+        /** Brings the status, the button label and the clock in line with the current stage. */
+        private void showBroadcast() {
+            status.setText(broadcast.status);
+            if (toggle != null) toggle.setText(broadcast.action);
+            clock.setVisibility(broadcast == Broadcast.WAITING ? View.GONE : View.VISIBLE);
+            if (broadcast == Broadcast.ON_AIR) {
+                clock.setBase(startedAt);
+                clock.start();
+            } else {
+                clock.stop();
+                clock.setBase(SystemClock.elapsedRealtime() - length);
             }
         }
     }
